Opening a page in the batch picture editor decodes its picture on the main thread, so paging can stall on large photos. If the picture cannot be read, the page says nothing and its tools still respond. Load the picture in the background, show that it is loading, and on failure say so and let the user tap to try again. No tool should work without a picture, and giving the page another file should end any active tool. Saving during loading must wait for the picture; every save must still report once, false if the picture never arrives.

The cause sits in one line of setData. It calls BitmapUtil.loadBitmap with the file's path and the 1024 limit on both sides, and hands the result straight to imgView.setImageBitmap. All of that happens on whichever thread calls setData. The adapter creates an EditCollectView and calls setData on it right away, so the decode almost certainly runs on the main thread while the user is paging. The limit bounds the size of the result, but the source file still has to be read and scaled down first.

The same line has a second weakness: the result is never looked at. If loadBitmap returns null, which is probably how it signals an unreadable file, null goes to the IMGView and the page carries on as though it had a picture. The bars are there, the listeners are live, and nothing tells the user that the photo is missing.

Moving the decode to a worker is the easy half. The harder half is that the page's other public methods currently rely on setData having finished its work. commitEdit asks imgView.isEdited, and saveEdit takes imgView.getResultBitmap immediately. Once setData returns early, both can be called while the view holds no picture, or still holds the previous one. So the page needs to know which situation it is in, and I want that as a single value instead of a handful of booleans that can contradict each other. Four states cover it: no file yet, loading, ready and failed.

For the user interface I choose one cover over everything instead of disabling the tools one by one. The bars are children of a FrameLayout, and later children draw on top, so a full-size TextView added last hides the picture and both bars. Giving it a click listener makes it clickable, which means touches stop there and reach neither the IMGView nor a tool. The same listener serves as the retry, acting only when the load has failed. Hiding the bars themselves would clash with changeMode, which already owns their visibility.

The cover creates one problem of its own. Today setData leaves the edit mode alone, so a page reused while doodling stays in DOODLE. Under a cover, the user could no longer reach the button that ends the tool, and since the pager stops paging while a tool is active, a failed load would leave them stuck. So setData ends the tool first, cancelling an open clip frame. I read the mode once before cancelling, because cancelClip may change it itself, and I still want changeMode to swap the bars and report. The report goes to the old callback, the one that was told the tool had started.

Loads can overlap when setData is called twice in quick succession, and nothing guarantees that the first decode finishes first. Each load therefore takes the next number, and when its result arrives on the main thread it is dropped unless that number is still the latest. I read the path before the worker starts, so the worker deals only with a string and never with the entity or the view. I do not recycle a dropped bitmap, since loadBitmap might hand out a shared one; letting it be collected is safer.

Saving needs the most care. The callback is how the caller learns that a page is done, and the caller probably waits for an answer from every page it saves. Returning false whenever the picture is still loading would turn a save that succeeds today into a failure merely because the user was quick. So a save that arrives during loading is kept, and it runs when the load ends. Blocking the caller until the decode finishes would bring back the stall I am trying to remove.

Keeping the saves in a list, not in a single field, means two calls during one load both get their answer. When the state leaves loading, the list is copied and cleared before each entry goes back through saveEdit. The copy matters because handling an entry must not disturb the loop if a further save is queued along the way. Routing them through saveEdit keeps the decision in one place: with a picture ready it writes, otherwise it reports false. The immediate false is posted to the main thread, so a callback never runs before saveEdit has returned, just as with a real save.

A waiting save whose page is given another file cannot be fulfilled, because its picture will never be shown. setData moves the page to the empty state before it stores the new file, and that answers such saves with false. The alternative, letting them run once the new picture arrives, would write the wrong photo on behalf of the old request, which is worse than an honest failure.

Take a readable photo at 4000 by 3000. At present setData does not return until that file has been decoded, and a saveEdit directly afterwards takes the result bitmap at once. With the new behaviour setData returns with the cover reading "Loading...", and the saveEdit joins the waiting list. When the bitmap arrives it goes into the IMGView, the cover disappears, and the save takes its result bitmap in that same main-thread turn. No stroke can slip in between, and the caller still gets its single answer.

Now take a path whose file has been deleted, assuming loadBitmap gives null. At present null is passed to setImageBitmap and the tools stay usable over whatever the view makes of it. With the new behaviour the cover changes to "The picture could not be loaded. Tap to try again." and saveEdit reports false without asking the view for a bitmap. A tap starts another load of the same file; if the file has returned, the page becomes an ordinary one.

commitEdit needs only a small condition. While a load is running or has failed on a reused page, isEdited may still describe the previous picture, and marking the new file because of it would be wrong. So the flag is set only when the page's own picture is ready. Ending the mode stays unconditional, and since setData has already ended any tool, there is normally nothing left to end during a load.

Two assumptions about neighbouring code need checking. loadBitmap now runs on a worker thread, possibly on several at once when the pager prepares neighbouring pages, so it must not depend on unguarded shared state. And setImageBitmap will usually be called after the IMGView has been laid out instead of before; it has to fit the picture to the window in that order as well. Replacing the picture on a reused page already relies on something close to that, so I expect it to hold.

Tests should pin down the ordering more than the looks. A save issued during loading must report exactly once, true after a good load and false after a bad one. Two setData calls whose decodes finish in reverse order must end with the second picture, and a save that waited for the first file must report false. A failed page must stay unmarked by commitEdit and must load again on a tap. Finally, setData during DOODLE or CLIP must report NONE to the earlier callback, while a fresh page must report nothing.

@@ -4,7 +4,9 @@
  * replaces it in CLIP mode. Tools change modes through changeMode, the one place that sets the
  * IMGView mode, swaps the bars, highlights the active tool and reports the mode. The page owner
  * calls setData first, and later commitEdit and then saveEdit, both of which use the file given to
- * setData.
+ * setData. setData only starts loading the picture. While it loads, and after a failed load, a
+ * cover lies over the picture and both bars, so no tool can be used without a picture. showState
+ * is the one place that moves the page between these states.
  */
 package com.pelmevex.app164890.activity.photo.editpic;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bitmap.BitmapUtil;
 import callback.AddressResultCallback;
@@ -35,18 +39,55 @@
 /**
  * One page of the batch picture editor: the picture in an IMGView with a bar of tools (doodle,
  * mosaic, clip, rotate, undo). Every change of the edit mode is reported, so the pager can stop
- * paging while a tool is active.
+ * paging while a tool is active. The picture is loaded in the background; when that fails, the page
+ * says so and loads it again on a tap.
  */
 public class EditCollectView extends FrameLayout {
 
     /**
-     * Used as both the width and height limit when the picture is decoded in setData.
+     * Used as both the width and height limit when the picture is decoded in loadPicture.
      */
     private static final int MAX_SIZE = 1024;
+
+    /**
+     * How far the page has come with the picture of its file.
+     */
+    private enum PictureState {
+        /**
+         * No load has been started for the current file.
+         */
+        EMPTY,
+        /**
+         * The picture is being decoded; saves wait for it.
+         */
+        LOADING,
+        /**
+         * The picture is in the IMGView and can be edited and saved.
+         */
+        READY,
+        /**
+         * The picture could not be decoded; a tap on the cover tries again.
+         */
+        FAILED
+    }
 
     private final IMGView imgView;
     private final LinearLayout toolBar;
     private final LinearLayout clipBar;
+    /**
+     * Lies over the picture and both bars while there is no picture to edit, and says why.
+     */
+    private final TextView cover;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Saves asked for while the picture was loading, answered as soon as the load has ended.
+     */
+    private final List<AddressResultCallback<Boolean>> waitingSaves = new ArrayList<>();
+    private PictureState pictureState = PictureState.EMPTY;
+    /**
+     * Number of the latest load; a result that arrives with an older number is dropped.
+     */
+    private int loadId;
     /**
      * Null until setData runs; commitEdit and saveEdit need it set.
      */
@@ -99,6 +140,21 @@
         });
         // Starts hidden, so only the tool bar shows until CLIP is chosen.
         clipBar.setVisibility(GONE);
+
+        cover = new TextView(context);
+        cover.setBackgroundColor(Color.BLACK);
+        cover.setTextColor(Color.WHITE);
+        cover.setGravity(Gravity.CENTER);
+        // The listener also makes the cover clickable, so touches on it never reach the picture or
+        // the bars underneath.
+        cover.setOnClickListener(v -> {
+            if (pictureState == PictureState.FAILED) {
+                loadPicture();
+            }
+        });
+        cover.setVisibility(GONE);
+        // Added last, so it draws on top of the picture and of both bars.
+        addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private LinearLayout newBar(Context context) {
@@ -127,6 +183,47 @@
         bar.addView(tool, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Decodes the current file's picture off the main thread and shows it, or the failure, on the
+     * main thread.
+     */
+    private void loadPicture() {
+        final int id = ++loadId;
+        // Read before the worker starts, so the worker touches neither the entity nor the view.
+        final String path = fileEntity.getPath();
+        showState(PictureState.LOADING);
+        new Thread(() -> {
+            final Bitmap bitmap = BitmapUtil.loadBitmap(path, MAX_SIZE, MAX_SIZE);
+            main.post(() -> {
+                if (id != loadId) {
+                    // A later load has been started meanwhile, and only its picture may show.
+                    return;
+                }
+                if (bitmap != null) {
+                    imgView.setImageBitmap(bitmap);
+                }
+                showState(bitmap != null ? PictureState.READY : PictureState.FAILED);
+            });
+        }).start();
+    }
+
+    private void showState(PictureState state) {
+        pictureState = state;
+        boolean failed = state == PictureState.FAILED;
+        cover.setText(failed ? "The picture could not be loaded. Tap to try again." : "Loading...");
+        cover.setVisibility(failed || state == PictureState.LOADING ? VISIBLE : GONE);
+        if (state == PictureState.LOADING) {
+            return;
+        }
+        // saveEdit writes the picture when it is READY and reports false otherwise. The list is
+        // copied and cleared first, so a save added meanwhile cannot disturb the loop.
+        List<AddressResultCallback<Boolean>> waiting = new ArrayList<>(waitingSaves);
+        waitingSaves.clear();
+        for (AddressResultCallback<Boolean> save : waiting) {
+            saveEdit(save);
+        }
+    }
+
     private void toggleMode(IMGMode mode) {
         // In DOODLE, pressing Doodle gives NONE, while pressing Mosaic switches straight to
         // MOSAIC.
@@ -152,13 +249,25 @@
     }
 
     /**
-     * Loads the file's picture (at most 1024 px a side) and remembers where to report mode changes.
+     * Starts loading the file's picture (at most 1024 px a side) and remembers where to report mode
+     * changes. The page stays covered until the picture has arrived.
      */
     public void setData(Context context, FileEntity fileEntity, AddressResultCallback<IMGMode> modeCallback) {
+        // The cover hides both bars, so a tool still active from the previous file is ended first.
+        // That is reported to the previous callback, which was told that the tool had started.
+        IMGMode active = imgView.getMode();
+        if (active == IMGMode.CLIP) {
+            imgView.cancelClip();
+        }
+        if (active != IMGMode.NONE) {
+            changeMode(IMGMode.NONE);
+        }
+        // Saves still waiting for the previous file's picture are answered with false here.
+        showState(PictureState.EMPTY);
         this.fileEntity = fileEntity;
         this.modeCallback = modeCallback;
         // Calling setData again reuses the page with a new file, picture and callback.
-        imgView.setImageBitmap(BitmapUtil.loadBitmap(fileEntity.getPath(), MAX_SIZE, MAX_SIZE));
+        loadPicture();
     }
 
     /**
@@ -174,7 +283,8 @@
         if (imgView.getMode() != IMGMode.NONE) {
             changeMode(IMGMode.NONE);
         }
-        if (imgView.isEdited()) {
+        // Without its own picture the view may still hold the previous file's edits.
+        if (pictureState == PictureState.READY && imgView.isEdited()) {
             // Only ever set to true here; a page with no changes leaves the flag as it was.
             fileEntity.setHasEdited(true);
         }
@@ -182,13 +292,23 @@
 
     /**
      * Writes the edited picture as a JPEG into the image folder off the main thread, points the
-     * file at it, and reports true on the main thread; false when it cannot be written.
+     * file at it, and reports true on the main thread; false when it cannot be written. While the
+     * picture is loading the save waits for it; without a picture it reports false.
      */
     public void saveEdit(AddressResultCallback<Boolean> result) {
+        if (pictureState == PictureState.LOADING) {
+            // showState passes it back to this method when the load has ended.
+            waitingSaves.add(result);
+            return;
+        }
+        if (pictureState != PictureState.READY) {
+            // Posted, so the callback runs after this method has returned, as for a real save.
+            main.post(() -> result.getData(false));
+            return;
+        }
         // The bitmap is taken on the calling thread before the worker starts, so the worker never
         // touches the view.
         final Bitmap bitmap = imgView.getResultBitmap();
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File dir = new File(AppConfig.IMAGE_DIR);
             // The name is built from the current time in milliseconds, an underscore, the entity's
